The pentagram trade is only tested when everything is in place: four lit candles and a VHS tape in the main hand. Nothing checks what happens when the ritual is not ready, so a handler that ignored a missing or unlit candle, or started without a tape, would still pass. Please cover those near misses. An incomplete ring, a ring with any one candle unlit, and a complete ring clicked with a bare hand should all leave the pentagram inactive. The tape should not be used up by a failed attempt, and no item should appear afterwards.

The existing trade check puts a pentagram at 10, 64, 10, places a candle with its lit property set to true on the north, south, east and west sides, gives the player a VHS tape and clicks with the main hand. It then expects PENTAGRAM_ACTIVE. That is the one arrangement in which the trade is supposed to start, and the comment above it says so: a tape on a pentagram ringed by four lit candles.

The gap is that every part of that condition is true at once. The loop never places a candle with false, never leaves a side empty, and the click always comes with a tape in hand. A handler that looked only at the north candle, or that tested for a candle without reading whether it burns, or that forgot about the tape, would turn the block active in this arrangement just as a correct one does. The word ready in the test's name has no counterpart showing what not ready means.

I want a separate test for the refusals and not more clicks inside the existing one. The existing method ends by demanding that the Needlemouse tape is the only dropped item, and mixing failed attempts into the same sequence would make it harder to tell which click produced what. A method of its own can finish with the opposite demand, that no item entity exists at all, and its failures point straight at the readiness condition.

For the incomplete ring I let it grow as the loop runs. The click comes before each candle is placed, so the first click meets no candles, the second meets only the north one, the third meets north and south, and the fourth meets every side except west. This needs no removal of blocks between attempts. It does mean that not every possible gap is tried with the other three candles present, but the next loop makes up for that: it puts out one candle at a time in an otherwise lit ring, so each side is the single thing wrong exactly once.

Take the north side as an example. With the present lines its candle is always set to true and the click is expected to give PENTAGRAM_ACTIVE; there is no input with north at false. In the new test north is set to false while south, east and west burn, the click is made with the tape, and the block must still be PENTAGRAM. North is then lit again before south is put out. If the handler skipped north, that step would fail with the message naming that side.

The last refusal is the complete ring with an empty main hand, which separates the tape requirement from the candle requirement. Before emptying the hand I check that it still holds the VHS tape after all eight failed clicks, because losing the tape to a ritual that never starts would be a nasty surprise for a player even if the block stayed as it was. Afterwards I run 150 ticks, the same span the comment on the successful trade gives, so that a delayed result from any of the attempts would show up as a changed block or a stray item.

Both tests now need the same four sides and the same candle placement, differing only in whether the candle burns. I keep the sides in one list and put the placement in a small helper that takes the lit value, and the existing trade test uses both. It still places four lit candles in the same order with the same block flag of 3, so what it checks is unchanged. The comment at the top of the class lists what the helpers do, so it should mention the clicks and the candles too.

The expectations come from the ready condition as this class describes it. The handler probably reads all four candles and the held item on each click, but that still has to be checked by running the new test. If one of the refusals fails, I would treat it as a finding about the handler and not relax the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's client overlays and server event handlers through a running server and its
  * client. drawn() renders one GUI frame and reduces each recorded texture path to its image name,
- * while the other helpers spawn mobs at 0, 64, 0, run ticks and build damage sources. Each test
+ * while the other helpers spawn mobs at 0, 64, 0, run ticks, build damage sources, click blocks
+ * and place the candles around a pentagram. Each test
  * starts a server with Launcher.start(), changes player variables, effects, blocks or game rules,
  * and then checks what is drawn, which blocks and items result, which entities remain and which
  * lines the level records. Player-variable changes are pushed with syncPlayerVariables before
@@ -69,6 +70,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class OverlaysEventsTest {
+	/** The sides of a pentagram that each need a lit candle before it is ready. */
+	private static final List<Direction> CANDLE_SIDES = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+
 	/** The images one frame of the in-game GUI draws. */
 	private static List<String> drawn() {
 		// Each recorded line is cut to the text after its last '/' and before ".png", so only
@@ -149,6 +153,10 @@
 		}
 	}
 
+	private static void setCandle(ServerLevel level, BlockPos pentagram, Direction side, boolean lit) {
+		level.m_7731_(pentagram.m_121945_(side), Blocks.f_152482_.m_49966_().m_61124_(BlockStateProperties.f_61443_, lit), 3);
+	}
+
 	private static void rightClick(ServerPlayer player, BlockPos pos, InteractionHand hand) {
 		ItemStack held = player.m_21120_(hand);
 		// Simulates a click on the block's top face at its centre, so for pos 0, 64, 0 the hit
@@ -183,9 +191,9 @@
 		// A VHS tape on a pentagram ringed by four lit candles turns into the Needlemouse tape after 150 ticks.
 		BlockPos pentagram = new BlockPos(10, 64, 10);
 		level.m_7731_(pentagram, SonicraftDemonsModBlocks.PENTAGRAM.get().m_49966_(), 3);
-		// One candle of Blocks.f_152482_ with f_61443_ set to true goes on each of the four sides.
-		for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST))
-			level.m_7731_(pentagram.m_121945_(side), Blocks.f_152482_.m_49966_().m_61124_(BlockStateProperties.f_61443_, true), 3);
+		// One lit candle goes on each of the four sides.
+		for (Direction side : CANDLE_SIDES)
+			setCandle(level, pentagram, side, true);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SonicraftDemonsModItems.VHS_TAPE.get()));
 		rightClick(player, pentagram, InteractionHand.MAIN_HAND);
 		assertSame(SonicraftDemonsModBlocks.PENTAGRAM_ACTIVE.get(), level.m_8055_(pentagram).m_60734_());
@@ -194,6 +202,37 @@
 		tick(server, 150);
 		List<Item> dropped = level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 		assertEquals(List.of(SonicraftDemonsModItems.VHS_TAPE_NEEDLEMOUSE.get()), dropped);
+	}
+
+	@Test
+	void aPentagramWithoutFourLitCandlesOrATapeStaysInactive() {
+		MinecraftServer server = Launcher.start();
+		ServerLevel level = server.level(Level.f_46428_);
+		ServerPlayer player = server.getPlayers().get(0);
+		BlockPos pentagram = new BlockPos(10, 64, 10);
+		level.m_7731_(pentagram, SonicraftDemonsModBlocks.PENTAGRAM.get().m_49966_(), 3);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SonicraftDemonsModItems.VHS_TAPE.get()));
+		// Each click comes before the next candle is placed, so the clicks meet none to three.
+		for (Direction side : CANDLE_SIDES) {
+			rightClick(player, pentagram, InteractionHand.MAIN_HAND);
+			assertSame(SonicraftDemonsModBlocks.PENTAGRAM.get(), level.m_8055_(pentagram).m_60734_(), "no candle yet at " + side);
+			setCandle(level, pentagram, side, true);
+		}
+		// In a complete ring, a single unlit candle on any side is enough to refuse the trade.
+		for (Direction side : CANDLE_SIDES) {
+			setCandle(level, pentagram, side, false);
+			rightClick(player, pentagram, InteractionHand.MAIN_HAND);
+			assertSame(SonicraftDemonsModBlocks.PENTAGRAM.get(), level.m_8055_(pentagram).m_60734_(), "unlit candle at " + side);
+			setCandle(level, pentagram, side, true);
+		}
+		// The failed attempts must not use up the tape.
+		assertSame(SonicraftDemonsModItems.VHS_TAPE.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		// Four lit candles do nothing for a bare hand, and nothing may follow later either.
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		rightClick(player, pentagram, InteractionHand.MAIN_HAND);
+		tick(server, 150);
+		assertSame(SonicraftDemonsModBlocks.PENTAGRAM.get(), level.m_8055_(pentagram).m_60734_());
+		assertFalse(level.entities().stream().anyMatch(e -> e instanceof ItemEntity));
 	}
 
 	@Test
